Clearing and measuring the image cache has no way to report completion, and it does its disk work on whatever thread calls it. When clearCache runs on the main thread, it starts Glide's disk clear on a separate thread while the folder is deleted on the main thread at the same moment. A size read taken right afterwards can therefore see a half-cleared folder. Reading the size also walks the whole folder on the caller's thread. The About screen needs to clear the cache and then show the size that remains, with the result arriving on the main thread, without blocking it.

Today clearCache makes three calls in a row. clearDiskCache, when called on the main thread, starts a new Thread that calls Glide.get(context).clearDiskCache() and returns at once. clearMemoryCache then clears memory. Finally deleteFiles removes the image_manager_disk_cache folder under getCacheDir(), still on the calling thread. Nothing waits for the spawned thread, so Glide's own clear and the recursive delete run against the same folder at the same time. The caller is not told when either has finished.

Measuring has a similar problem. getCacheSize and getCacheSizeWithExtra call getFileSize, which recurses through the folder with listFiles and length() on the thread that calls them. The About screen calls clearCache and getCacheSizeWithExtra, probably both from activity code on the main thread. Disk I/O therefore lands on the main thread, and a size read right after a clear races with the background thread that clearCache started. The number shown can be stale or partial. The class comment even warns that callers get a partial size instead of an exception.

What I want is an asynchronous pair of operations with callbacks. One clears the cache in a fixed order and reports the size that remains. The other measures the folder and reports the size. Both deliver their results on the main thread. The existing synchronous methods keep their behaviour, because the About screen already relies on clearCache and on getCacheSizeWithExtra returning a formatted string directly.

The core of the fix is ordering. I give the manager a single-thread executor. A clear queued on it runs Glide's clearDiskCache, then deleteFiles on the folder, then measures what is left, strictly one after the other on the same worker. A size request queued after a clear lands on the same worker and can only run once that clear has finished, so it sees the folder as the clear left it. A per-call new Thread, which clearDiskCache already uses, gives no such guarantee. That is why I do not reuse it. A cached thread pool would lose the ordering for the same reason.

Memory clearing has to happen on the main thread. clearMemoryCache already refuses to act anywhere else, and Glide requires it there. So the clear task posts back to the main thread through a Handler on Looper.getMainLooper(). On the main thread it calls Glide.get(appContext).clearMemory() and then the listener. A small runOnMainThread helper runs the action directly when it is already on the main thread and posts it otherwise. Both new operations deliver through it, and it sits next to isMainThread, which it uses.

The folder path is written out as context.getCacheDir() + "/image_manager_disk_cache" in three places. The new code would add two more. I gather it into one getDiskCacheDir(Context) that builds new File(context.getCacheDir(), DISK_CACHE_FOLDER) and point all the existing places at it. For clearCache the string passed to deleteFiles becomes getDiskCacheDir(context).getPath(). For a cache dir such as /data/user/0/pkg/cache, the File constructor and the old concatenation give the same path, so deleteFiles and getFileSize see exactly what they saw before. Keeping one definition also keeps true the promise in the clearCache comment that the folder deleted is the one measured. The helper is public so the screen can show or inspect the location if it needs to.

getFileSize declares throws Exception but already catches everything internally. For the worker I wrap it in a private measureDiskCache that returns a plain long and falls back to 0. The worker runnables then stay free of checked exceptions.

There is one detail in getFileSize that the new flow hits on every clear. After deleteFiles removes the folder with deleteThisPath true, listFiles on the missing folder returns null. The enhanced for loop then throws a NullPointerException, which is caught, printed, and turned into 0. The result is right but the stack trace is noise, and the async clear would trigger it every time. I return 0 early when listFiles gives null. The value is identical for a missing folder and for a plain file, both 0 before and after, so only the printed stack trace goes away.

Contexts matter too. The listener will usually be an activity, and the work outlives the call. So both new operations take context.getApplicationContext() before queueing and use only that on the worker. Glide.get resolves to the application anyway, and getCacheDir is the same for the application context.

For errors I keep the file's style. Glide's clearDiskCache in the worker sits in its own try/catch that prints and carries on, so the folder delete and the report still happen. The same applies to clearMemory on the main thread. The clear listener may be null for callers who only want the ordering. The size operation returns early when its listener is null, because it has nothing else to do.

The extra argument needs a decision. getCacheSizeWithExtra unboxes extra, so a null becomes a NullPointerException and an empty string. For the async size I treat a null extra as zero. The callback always gets a real number, and the raw byte count is passed alongside the formatted text so the screen can do arithmetic without parsing "1.50MB". This is a deliberate difference, limited to the new method, and its comment says so. The old method keeps its behaviour.

Here is a worked example. The folder holds 1048576 bytes and the extra is 524288. The old getCacheSizeWithExtra returns "1.50MB" on the caller's thread. The new async size calls onCacheSize("1.50MB", 1572864) on the main thread after walking the folder on the worker. Now take a clear followed by a size read. Today clearCache then getCacheSize from the main thread can return anything from the full size down to 0, depending on how far the two concurrent deletions have got. The new clear instead calls onCacheCleared("0.0B", 0) once the folder is gone. formatFileSize(0) divides to 0.0, which is below 1, so it returns "0.0B". A size request queued right after also reports "0.0B", 0, because it runs behind the clear on the same worker.

The class header describes which methods depend on the calling thread, so I extend it to say that the async variants may be called from any thread, do their disk work on one worker in order, and answer on the main thread. The other comments stay true, because those methods keep their current behaviour.

A test should check three things. First, a clear followed by a size request reports the post-clear size for both, not a partial one. Second, both listeners run on the main looper even when the requests come from a background thread. Third, a null extra in the async size yields the folder size alone, while getCacheSizeWithExtra with null still returns "". It should also check that getFileSize on a missing folder returns 0, and that the three synchronous entry points still resolve the same folder path as before.

@@ -5,11 +5,14 @@
  * calling thread. clearMemoryCache acts only on the main thread, clearDiskCache moves itself off
  * it, downloadPath refuses it, and downloadOnly blocks whatever thread calls it. Many failures are
  * printed and swallowed, so callers get an empty string, a null or a partial size instead of an
- * exception.
+ * exception. The asynchronous variants, clearCacheAsync and getCacheSizeAsync, may be called from
+ * any thread: they do their disk work in order on a single worker thread and answer through a
+ * listener on the main thread.
  */
 package app.image;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -23,10 +26,22 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GlideCacheManager {
 
     public static GlideCacheManager instance;
+
+    /**
+     * Name of the folder Glide keeps its disk cache in, under the app cache directory.
+     */
+    private static final String DISK_CACHE_FOLDER = "image_manager_disk_cache";
+
+    // One worker thread, so a size request queued after a clear sees the folder as the clear left it.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static GlideCacheManager getInstance() {
         if (instance == null) {
@@ -37,6 +52,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives the folder size on the main thread, both as formatted text and as raw bytes.
+     */
+    public interface CacheSizeListener {
+        void onCacheSize(String formattedSize, long bytes);
+    }
+
+    /**
+     * Receives the size left in the folder once a clear has finished, on the main thread.
+     */
+    public interface CacheClearListener {
+        void onCacheCleared(String remainingSize, long remainingBytes);
     }
 
     /**
@@ -73,7 +102,42 @@
         // thread from there. The folder deleted here is the one getCacheSize measures.
         clearDiskCache(context);
         clearMemoryCache(context);
-        deleteFiles(context.getCacheDir() + "/image_manager_disk_cache", true);
+        deleteFiles(getDiskCacheDir(context).getPath(), true);
+    }
+
+    /**
+     * Clears the cache in a fixed order and reports when it is done. Glide's disk cache is cleared
+     * and the folder deleted on the worker thread, one after the other, then the memory cache is
+     * cleared and the listener called on the main thread with what is left in the folder. May be
+     * called from any thread; the listener may be null.
+     */
+    public void clearCacheAsync(final Context context, final CacheClearListener listener) {
+        final Context appContext = context.getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(appContext).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deleteFiles(getDiskCacheDir(appContext).getPath(), true);
+                final long remaining = measureDiskCache(appContext);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Glide.get(appContext).clearMemory();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (listener != null) {
+                            listener.onCacheCleared(formatFileSize(remaining), remaining);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -176,7 +240,7 @@
 
     public String getCacheSize(Context context) {
         try {
-            return formatFileSize(getFileSize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+            return formatFileSize(getFileSize(getDiskCacheDir(context)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,11 +253,40 @@
      */
     public String getCacheSizeWithExtra(Context context, Long extra) {
         try {
-            return formatFileSize(getFileSize(new File(context.getCacheDir() + "/image_manager_disk_cache")) + extra);
+            return formatFileSize(getFileSize(getDiskCacheDir(context)) + extra);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Measures the folder on the worker thread instead of the caller's, adds extra bytes when
+     * given, and reports on the main thread. Unlike getCacheSizeWithExtra, a null extra counts as
+     * zero. A request queued behind clearCacheAsync sees the folder after that clear. Nothing is
+     * done when the listener is null.
+     */
+    public void getCacheSizeAsync(final Context context, final Long extra, final CacheSizeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long bytes = measureDiskCache(appContext);
+                if (extra != null) {
+                    bytes = bytes + extra;
+                }
+                final long total = bytes;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheSize(formatFileSize(total), total);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -203,6 +296,10 @@
         long size = 0;
         try {
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                // Missing folder, as after a clear, or a plain file: nothing to count.
+                return 0;
+            }
             for (File f : fileList) {
                 if (f.isDirectory()) {
                     size = size + getFileSize(f);
@@ -214,6 +311,15 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    private long measureDiskCache(Context context) {
+        try {
+            return getFileSize(getDiskCacheDir(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     // 预加载
@@ -253,6 +359,21 @@
         return downloadOnly(context, url) != null;
     }
 
+    /**
+     * The folder Glide writes its disk cache to, the one measured and deleted here.
+     */
+    public File getDiskCacheDir(Context context) {
+        return new File(context.getCacheDir(), DISK_CACHE_FOLDER);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
